The gift banner always slides across the room for exactly 10 seconds. Screens that show gifts cannot choose a shorter or longer announcement, for example to keep up during bursts of gifts. Make the slide duration configurable per banner helper, keeping 10 seconds as the default. The follow-up callback must still fire exactly when the slide ends. Values that are not positive should be rejected.

Today `show()` hard-codes the slide length twice. `animation.setDuration(10000L)` sets the TranslateAnimation, and `view.postDelayed(..., 10000L)` schedules the callback that follows the banner. The comment between them promises that the slide "lasts exactly as long as the delay posted below". That promise holds only because someone typed the same literal twice. A caller has no way to change either value. The class header also states the 10 seconds as a fixed fact.

I want one per-instance setting that feeds both places. A public constant holds the 10000 ms default, a private field starts at that default, and a setter and getter expose it. This is better than adding a duration parameter to `show()`. The two activities already call `show()` with five arguments, and a sixth would mean either touching both call sites or adding an overload. A setting on the instance also suits how the helper is held. AudienceActivity keeps one `giftBanner` for its lifetime. VoiceActivity builds a fresh `messageHelper` before each call, so it would set the duration right after constructing it. Neither caller has to change today. With no setter call, both values stay at 10000L, and the slide and callback behave exactly as now.

Inside `show()`, I read the field once into a local `durationMs` before creating the animation, and use that local for both `setDuration` and `postDelayed`. That keeps the two values identical for a given banner even if the setter runs between them. It also means a banner already on screen keeps the duration it started with, while later banners pick up the new value. The existing comment about the slide matching the delay stays true. The header comment has to change, because "over 10 seconds" becomes only the default.

For edge cases, a duration of zero or less would make the banner jump straight to its end and post the callback at once, which is almost certainly a caller error. The setter therefore throws IllegalArgumentException with the rejected value in the message. A very large value is allowed. It simply keeps the banner on screen longer, and the callback still follows exactly when the slide ends. A test should check three things. A new instance reports 10000 from the getter. Setting 6000 gives an animation whose duration is 6000, with the callback posted at 6000. Setting 0 or -1 throws and leaves the previous value in place.

Two examples. With no configuration, the current lines and the new lines both run a 10000 ms TranslateAnimation and post the callback at 10000 ms. After `setDisplayDurationMs(6000L)`, the current code has nothing to respond to and still uses 10000 ms for both. The new code runs a 6000 ms slide and posts the callback at 6000 ms. The span building, placeholder message and click listener are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one animated gift announcement. show() inflates a banner into the given container and
  * builds a styled line from giver name, gift name and count. It then slides the banner across over
- * 10 seconds and posts a callback with the same delay. A null message is replaced by placeholder
+ * 10 seconds by default (adjustable per instance) and posts a callback with the same delay. A null
+ * message is replaced by placeholder
  * values. messageText and bannerLayout are overwritten on each call, so they describe only the
  * latest banner.
  */
@@ -40,6 +41,29 @@
     public SpannableString messageText;
     public ConstraintLayout bannerLayout;
     public final ArrayList spans = new ArrayList<>();
+
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 10000L;
+
+    /**
+     * How long a banner takes to slide across, in milliseconds. The callback that follows the
+     * banner is posted with the same delay.
+     */
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Sets how long later banners slide, in milliseconds. A banner that is already showing keeps
+     * the duration it started with.
+     */
+    public void setDisplayDurationMs(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        displayDurationMs = durationMs;
+    }
+
+    public long getDisplayDurationMs() {
+        return displayDurationMs;
+    }
 
     /**
      * Two separate span objects are needed even with one colour, because setting the same span
@@ -107,15 +131,16 @@
         bannerLayout.setVisibility(View.VISIBLE);
 
         // Animate
+        long durationMs = displayDurationMs;
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         // The slide runs from one own-width right of the banner's place to one width left of it,
         // and lasts exactly as long as the delay posted below.
-        animation.setDuration(10000L);
+        animation.setDuration(durationMs);
         bannerLayout.setAnimation(animation);
 
-        view.postDelayed(new androidx.constraintlayout.motion.widget.a_2(18, this, container), 10000L);
+        view.postDelayed(new androidx.constraintlayout.motion.widget.a_2(18, this, container), durationMs);
 
         content.setOnClickListener(new ViewClickHandler(userProfileRequester, 10));
     }
